When a host is picked for the singleton service and the activation fails, nothing tries again. The service stays down although this host still reports itself as active, and the name under which it was bound can stay bound to a service that never started. A failed activation should be undone straight away, including a call to deactivateService, and tried again after a delay for as long as this host stays picked. Subclasses should be able to set the delay or turn retries off. Operators should see over JMX how far activation has got and how many attempts failed. Shutdown must not wait for a planned retry.

The flag behind getIsActive records a decision. The listener sets m_activated to true and then calls internalActivateService, which queues a task that binds the name and calls activateService. Nothing connects the outcome of that task back to the flag, so a failure and a success look the same from outside.

The failure case is the real gap. If activateService throws, the exception leaves runLogged and the task is over. LoggingRunnable probably logs it with the "While activating" text. The next view that picks this host arrives at the check on m_activated, finds it already true and queues nothing. A short outage of something the service depends on can therefore leave it down until another host is picked or the application restarts.

There is a second effect. The bind comes before activateService, so when the latter throws, boundActiveName is already set and the name stays bound. Anyone looking it up gets an object whose service never started. Only a later deactivation releases it.

Take a subclass whose getActiveName returns "ReportService" and whose activateService throws an IllegalStateException once and would succeed the next time. Today the name is bound, the exception ends the task, "Activated service" is never logged, and getIsActive returns true. Another view picking the same host changes nothing, so the second, successful call never happens.

With the new behaviour the same first call raises the failure count to 1, unbinds "ReportService", calls deactivateService and leaves the state at WAITING_FOR_RETRY. After the default 60 seconds the worker binds the name again, activateService succeeds and the state becomes ACTIVE. The count stays at 1, so an operator can tell that the start was not clean.

The simplest alternative is to set m_activated back to false on failure and let the next view start again. I reject it because views presumably arrive when cluster membership changes, and a quiet cluster could leave the service down for days. It would also let the worker write a flag that the listener uses for its decisions. I keep the flag as the decision and let a separate state describe the work.

Sleeping and looping inside the activation task is also wrong. The single worker would be busy during the sleep, and a deactivation queued behind it would have to wait. A scheduled task leaves the worker free, so a deactivation can run between two attempts and cancel the next one. That is why the executor becomes a ScheduledThreadPoolExecutor with one thread. Everything still runs on one worker, so the fields used only inside tasks need no lock.

Before a retry the failed attempt has to be undone. Calling activateService twice in a row on a half-started service could start parts of it twice. Subclasses already have to cope with deactivateService after a failed activation, because a deactivation today calls it whatever happened before. I use the same steps right after the failure. A marker records whether there is anything to undo, so a deactivation that comes while a retry is waiting does not call deactivateService a second time for the same attempt. If the clean-up itself throws, it is logged and the retry is still planned.

Timing between the listener and the worker needs care. A retry may already be due when the host loses its role, so the retry task looks at m_activated again and does nothing when it is false. If the decision flips to false and back to true while an attempt is failing, a retry may be planned, but the queued deactivation cancels it before the queued activation runs. The service therefore ends up started once.

Shutdown is the subtle part. A ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown, which is what the queued deactivation needs. Turning that policy off would drop the deactivation as well. A cancelled task, however, normally stays in the queue until its delay has passed, and awaitTermination would sit there for it. Setting the remove-on-cancel policy takes the retry out at once, so the wait covers only real work.

stopService also has to clear m_activated before it queues the deactivation. Otherwise an activation that fails during the stop could still believe that it should plan another attempt. A narrow window remains in which the worker has read true just before the executor shuts down. In that case schedule throws RejectedExecutionException, which I catch, because no retry is wanted then. A visible consequence is that getIsActive returns false after the stop, which is the more honest answer.

I catch Throwable around the attempt, so that a linkage error also leads to clean-up and a retry, and I rethrow it so the task wrapper still receives it as before. The delay comes from a protected method that returns 60 by default. A value of zero or less means no retry: the attempt is still undone, and the state stays FAILED. A fixed delay is enough here, since one attempt a minute is cheap and a subclass can return a different value each time.

For JMX I add the state as a string and the failure count as a number. The state is a string so that clients do not need a class from this package. Both fields are volatile, because only the worker writes them while the getters are called on other threads. The count starts again at zero whenever the host is newly picked, so it always describes the current term.

Tests should use a subclass with a short delay and an activateService that fails a set number of times. They should check that each failed attempt is followed by exactly one unbind and one deactivateService call, that the service then comes up, and that losing the role while waiting stops further attempts without another deactivateService call. One more test should stop the bean with a long delay pending and check that it returns promptly. A last one should return zero as the delay and expect one attempt and the state FAILED.

@@ -5,8 +5,10 @@
  * picked and deactivates it otherwise. Activation and deactivation, including binding under
  * getActiveName, run as tasks on a single-thread executor. The m_activated flag is changed on the
  * listener thread before the task is queued, so it shows the latest decision rather than completed
- * work. Subclasses supply activateService and deactivateService, and may limit the hosts or react
- * to changes of the expected host.
+ * work; the activation state shows how far the work has got. A failed activation is undone at once
+ * and repeated after a delay for as long as this host stays picked. Subclasses supply
+ * activateService and deactivateService, and may limit the hosts, set the retry delay or react to
+ * changes of the expected host.
  */
 package com.syratec.inf;
 
@@ -20,8 +22,9 @@
 
 import java.util.Collection;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -50,6 +53,14 @@
 	 */
 	private volatile boolean m_activated = false;
 	private volatile String m_expectedActiveOnHost = null;
+
+	private enum ActivationState { INACTIVE, ACTIVATING, ACTIVE, WAITING_FOR_RETRY, FAILED }
+
+	/**
+	 * Written only inside executor tasks; volatile for the MBean getters.
+	 */
+	private volatile ActivationState m_activationState = ActivationState.INACTIVE;
+	private volatile int m_failedActivationAttempts = 0;
 	
 	private ViewChangeListener dcComViewListener;
 
@@ -59,7 +70,14 @@
 	 */
 	private String boundActiveName = null;
 
-	private ExecutorService m_executor;
+	/**
+	 * Both are used only inside executor tasks. The first tells whether an activation attempt was
+	 * made that has not been undone yet, the second is the planned retry, if any.
+	 */
+	private boolean m_releaseNeeded = false;
+	private ScheduledFuture<?> m_pendingRetry = null;
+
+	private ScheduledThreadPoolExecutor m_executor;
 
 	@MBeanAttribute(description = "Service active status")
 	public boolean getIsActive() {
@@ -71,6 +89,16 @@
 		return m_expectedActiveOnHost;
 	}
 
+	@MBeanAttribute(description = "Progress of service activation on this host")
+	public String getActivationState() {
+		return m_activationState.name();
+	}
+
+	@MBeanAttribute(description = "Failed activation attempts since this host was last selected")
+	public int getFailedActivationAttempts() {
+		return m_failedActivationAttempts;
+	}
+
 	// null means no restriction: the coordinator host is selected
 	protected Collection<String> getListOfAllowedHostsForActivating() {
 		return null;
@@ -80,6 +108,11 @@
 		return null;
 	}
 	
+	// Asked after each failed activation; zero or less means that it is not retried
+	protected long getActivationRetryDelaySeconds() {
+		return 60;
+	}
+
 	protected void onExpectedHostChanged(String oldHostName, String newHostName) {
 	}
 
@@ -93,7 +126,9 @@
 		m_thisHostName = PropUtil.getThisHostNameEx();
 		// One worker thread, so activation and deactivation never overlap and run in the order
 		// they were submitted.
-		m_executor = Executors.newSingleThreadExecutor(F9ThreadFactoryFactory.newThreadFactory(getClass().getSimpleName()));
+		m_executor = new ScheduledThreadPoolExecutor(1, F9ThreadFactoryFactory.newThreadFactory(getClass().getSimpleName()));
+		// A cancelled retry must leave the queue at once, or shutdown would wait for its delay.
+		m_executor.setRemoveOnCancelPolicy(true);
 		dcComViewListener = new ViewChangeListener();
 		// Registered only after the executor exists, because a view callback may submit a task
 		// straight away.
@@ -105,6 +140,8 @@
 		// The listener is removed first, so no later view can queue an activation during shutdown.
 		dcComViewProvider.removeListener(dcComViewListener);
 		if (m_activated) {
+			// Cleared first, so an activation failing right now does not plan a retry.
+			m_activated = false;
 			internalDeactivateService();
 		}
 		// Queued tasks still run after shutdown, including a deactivation submitted just above;
@@ -158,7 +195,7 @@
 			// a running service.
 			if (m_thisHostName.equals(selected)) {
 				if (!m_activated) {
-					// activating
+					// activating; the flag stays set if this fails, the executor retries by itself
 					m_activated = true;
 					internalActivateService();
 				}
@@ -192,18 +229,86 @@
 			@Override
 			public void runLogged() throws Exception {
 				setErrorLogMessage("While activating");
-				String name = getActiveName();
-				// A null or empty name means nothing is bound, and only activateService runs.
-				if (name != null && name.length() > 0) {
-					bindingProvider.bind(name, VccServiceDCSingletonSupport.this);
-					boundActiveName = name;
-				} else {
-					boundActiveName = null;
-				}
-				activateService();
-				log.info("Activated service");
+				m_failedActivationAttempts = 0;
+				attemptActivation();
 			}
 		});
+	}
+
+	// Called only inside executor tasks, like the three methods after it.
+	private void attemptActivation() throws Exception {
+		m_activationState = ActivationState.ACTIVATING;
+		// Set before the first step, so that a partly done attempt is undone too.
+		m_releaseNeeded = true;
+		try {
+			String name = getActiveName();
+			// A null or empty name means nothing is bound, and only activateService runs.
+			if (name != null && name.length() > 0) {
+				bindingProvider.bind(name, this);
+				boundActiveName = name;
+			} else {
+				boundActiveName = null;
+			}
+			activateService();
+		} catch (Throwable t) {
+			handleFailedActivation();
+			// rethrow it, the calling task logs it
+			throw t;
+		}
+		m_activationState = ActivationState.ACTIVE;
+		log.info("Activated service");
+	}
+
+	private void handleFailedActivation() {
+		m_failedActivationAttempts++;
+		try {
+			releaseService();
+		} catch (Exception e) {
+			// just log it, a failed cleanup must not prevent the retry
+			log.warn("While cleaning up after failed activation", e);
+		}
+		m_activationState = ActivationState.FAILED;
+		long delay = getActivationRetryDelaySeconds();
+		if (delay > 0 && m_activated) {
+			scheduleRetry(delay);
+		}
+	}
+
+	private void scheduleRetry(long delay) {
+		try {
+			m_pendingRetry = m_executor.schedule(new LoggingRunnable(log) {
+				@Override
+				public void runLogged() throws Exception {
+					setErrorLogMessage("While retrying activation");
+					m_pendingRetry = null;
+					// This host may have lost its role while a due retry was still queued.
+					if (m_activated) {
+						attemptActivation();
+					}
+				}
+			}, delay, TimeUnit.SECONDS);
+			m_activationState = ActivationState.WAITING_FOR_RETRY;
+			log.info("Activation failed, next attempt in " + delay + " seconds");
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down in the meantime, so no retry is wanted.
+			log.debug("Service is stopping, activation is not retried");
+		}
+	}
+
+	private void releaseService() {
+		// A failed unbind is only logged, so boundActiveName is still cleared and
+		// deactivateService still runs.
+		try {
+			if (boundActiveName != null) {
+				bindingProvider.unbind(boundActiveName);
+			}
+		} catch (Exception e) {
+			// just log it, do not rethrow exception to allow deactivation
+			log.warn("While deactivating", e);
+		}
+		boundActiveName = null;
+		m_releaseNeeded = false;
+		deactivateService();
 	}
 
 	private void internalDeactivateService() {
@@ -212,18 +317,18 @@
 			@Override
 			public void runLogged() throws Exception {
 				setErrorLogMessage("While deactivating");
-				// A failed unbind is only logged, so boundActiveName is still cleared and
-				// deactivateService still runs.
+				if (m_pendingRetry != null) {
+					m_pendingRetry.cancel(false);
+					m_pendingRetry = null;
+				}
 				try {
-					if (boundActiveName != null) {
-						bindingProvider.unbind(boundActiveName);
+					// A failed activation has already been undone.
+					if (m_releaseNeeded) {
+						releaseService();
 					}
-				} catch (Exception e) {
-					// just log it, do not rethrow exception to allow deactivation
-					log.warn("While deactivating", e);
-				}
-				boundActiveName = null;
-				deactivateService();
+				} finally {
+					m_activationState = ActivationState.INACTIVE;
+				}
 				log.info("Deactivated service");
 			}
 		});
